The Shatter sheet only responds to the hands when both grip anchors are present. If just one is given, the surface ignores it and is drawn as though nobody were holding it, so the glass floats clear of the gripping palm. A one-handed hold should work: the sheet should pass through the single anchor and relax away from it within the grip reach. It should still do so when a strike also bends the sheet through a rupture point elsewhere. Results with both anchors, with none, or with zero grip reach must stay exactly as they are.

The surface method accepts a left and a right anchor, and either may be null. Its early return treats one missing anchor the same as two: if leftAnchor or rightAnchor is null, or gripReach is not positive, it hands back the free sheet. The anchor that was supplied is dropped without a sign. On the caller's side, the world mesh gets its points from this method, but whether it ever passes only one palm today still has to be checked. Either way, the signature allows the case and the geometry answers it wrongly.

The plain fix for a lone grip is one pull. The two-anchor path measures each anchor's offset from the free sheet at the anchor's own x and y, and that offset is purely in z because freeSurface keeps x and y. With a single anchor there is no second pull to balance, so the whole offset scaled by a Gaussian of the grip reach is enough. I could invent a mirrored second anchor and reuse the pair solve, but that would bend the sheet toward a hand that is not there.

Take gripReach 2, a left anchor at (-1, 0, 0.5), no right anchor, and a free sheet lying at z 0. Today the sheet point at (-1, 0) stays at z 0, half a block off the anchor. With one pull the weight there is 1 and z becomes 0.5. At (1, 0) the squared distance is 4, the weight is e⁻¹, and z is about 0.184, so the pull dies away smoothly with distance.

That alone is not enough once a rupture is involved. The rupture overload has a branch that applies the offset through a single Gaussian around the rupture, and a lone anchor probably lands in it, since its condition looks for an anchor separation of practically zero. Put the rupture at (1, 0, -0.5) in the same example. At present the sheet meets the rupture but sits at about -0.184 under the anchor. If I only added the lone pull, the rupture offset would be about -0.684, and 0.368 of it would leak to the anchor and drag it from 0.5 down to roughly 0.248. The strike would pull the glass out of the hand.

So the rupture bend needs a field that is 1 at the rupture and 0 at the lone anchor. I take a Gaussian around the rupture, subtract its own value at the anchor times the anchor's Gaussian, and divide by what that difference amounts to at the rupture. In the example the field at the anchor is 0.368 minus 0.368, so z stays 0.5, and at the rupture it is exactly 1, so z lands on -0.5.

The width of the rupture Gaussian matters. If both Gaussians used the full grip reach, a strike very near the palm would make the divisor tiny and the sheet would overshoot wildly beside it. Capping the squared radius at the squared distance between rupture and anchor keeps the held value at or below e⁻¹, so the divisor never drops under about 0.63. If the rupture sits on the anchor in x and y, no field can be both 0 and 1 there. That case keeps the existing single Gaussian, and the strike wins.

With two anchors the helper that picks the lone one returns null, so the pair solve and the existing rupture formula still run on the same values. With no anchors it also returns null and the plain sheet comes back as before. A zero reach leaves the first method early and skips the new rupture branch, so only a point exactly at the rupture moves. The comments describing these cases have to follow, because one of them says both anchors are required.

Tests should pin the lone anchor on each side, since left and right must behave alike, and check that the sheet passes through it at full formation. With a rupture added, both points should be met within a small tolerance. A rupture a hair away from the anchor should give bounded offsets, and one right on top of it should still be reached. Comparing two-anchor, no-anchor and zero-reach results against current values guards everything that must not move.

@@ -335,8 +335,17 @@
                 sideRatio * halfWidth * realization,
                 alongRatio * halfHeight * realization,
                 halfWidth, halfHeight, profile);
-        // Without both anchors, or with a reach of zero, the plain sheet is returned.
-        if (leftAnchor == null || rightAnchor == null || profile.gripReach <= 0.0) return free;
+        // Without any anchor, or with a reach of zero, the plain sheet is returned.
+        if (profile.gripReach <= 0.0 || (leftAnchor == null && rightAnchor == null)) return free;
+        // A lone anchor has no second pull to be solved against, so one Gaussian carries its whole
+        // offset and the sheet meets it exactly.
+        Point lone = loneAnchor(leftAnchor, rightAnchor);
+        if (lone != null) {
+            Point loneEdge = lone.subtract(
+                    freeSurface(lone.x, lone.y, halfWidth, halfHeight, profile));
+            return free.add(loneEdge.scale(
+                    falloff(free, lone, profile.gripReach * profile.gripReach)));
+        }
         // Each anchor's edge is its offset from the free sheet at its own x, y. freeSurface keeps
         // x and y, so these offsets are z only.
         Point leftAtFree = freeSurface(leftAnchor.x, leftAnchor.y, halfWidth, halfHeight, profile);
@@ -369,7 +378,8 @@
     }
 
     /**
-     * Also bends the gripped surface so it passes through the strike point.
+     * Also bends the gripped surface so it passes through the strike point. A sheet held by one
+     * anchor stays on that anchor unless the strike lands on the anchor itself.
      */
     public static Point surface(
             double sideRatio, double alongRatio, double halfWidth, double halfHeight,
@@ -392,8 +402,21 @@
                 : (leftAnchor.x - rightAnchor.x) * (leftAnchor.x - rightAnchor.x)
                 + (leftAnchor.y - rightAnchor.y) * (leftAnchor.y - rightAnchor.y);
         double radiusSquared = profile.gripReach * profile.gripReach;
-        // With no anchors, coincident anchors, or zero reach, a single Gaussian around the rupture
-        // applies the offset. With zero reach, only a point exactly at the rupture moves.
+        // With a lone anchor the bend is 1 at the rupture and 0 at the anchor. Its radius never
+        // exceeds their distance, so held ≤ e⁻¹ and the divisor stays ≥ 1 − e⁻¹ ≈ 0.63.
+        Point lone = loneAnchor(leftAnchor, rightAnchor);
+        double loneSquared = lone == null ? 0.0 : planarSquared(rupture, lone);
+        if (loneSquared > 1.0e-12 && radiusSquared > 0.0) {
+            double bendSquared = Math.min(radiusSquared, loneSquared);
+            double held = Math.exp(-loneSquared / bendSquared);
+            double bend = falloff(free, rupture, bendSquared)
+                    - held * falloff(free, lone, radiusSquared);
+            double bendAtRupture = 1.0 - held * falloff(rupture, lone, radiusSquared);
+            return free.add(rupture.subtract(ruptureAtFree).scale(bend / bendAtRupture));
+        }
+        // With no anchors, coincident anchors, a rupture on the lone anchor, or zero reach, a
+        // single Gaussian around the rupture applies the offset. With zero reach, only a point
+        // exactly at the rupture moves.
         if (loadSquared <= 1.0e-12 || radiusSquared <= 0.0) {
             double squared = (free.x - rupture.x) * (free.x - rupture.x)
                     + (free.y - rupture.y) * (free.y - rupture.y);
@@ -428,6 +451,21 @@
                 + Math.exp(-surfaceToRight / radiusSquared);
         return free.add(rupture.subtract(ruptureAtFree)
                 .scale((ruptureField - exchangeWeight * anchorField) / ruptureMode));
+    }
+
+    private static Point loneAnchor(Point leftAnchor, Point rightAnchor) {
+        // Null when both anchors are present and when neither is.
+        if (leftAnchor == null) return rightAnchor;
+        return rightAnchor == null ? leftAnchor : null;
+    }
+
+    private static double planarSquared(Point a, Point b) {
+        return (a.x - b.x) * (a.x - b.x) + (a.y - b.y) * (a.y - b.y);
+    }
+
+    private static double falloff(Point point, Point center, double radiusSquared) {
+        // Gaussian in x-y only: 1 at the center and e⁻¹ one radius away.
+        return Math.exp(-planarSquared(point, center) / radiusSquared);
     }
 
     private static Point freeSurface(
